In choosing mode the people list can check or uncheck everyone, but gives calling code no direct way to learn who is currently chosen or whether everyone is. Let a screen ask for both, so it can act on the chosen people and keep a select-all control accurate.

The adapter offers `checkAll`, which takes a boolean and returns nothing. That covers the outgoing direction: a screen can request that everyone be checked. There is no counterpart beside it that reports the outcome, so a screen that wants to act on the chosen people, or show whether its select-all control should be on, probably has to walk the data itself and test `isSelected` on each entry. That walk belongs next to the list it reads.

I add two read-only questions. `getCheckedItems` collects the entries whose `isSelected` is true, in list order, and `areAllChecked` compares the size of that result with the size of `items`. The tempting alternative is a set or counter of checked people inside the adapter, updated as checks change. I reject it because the comment in `checkAll` says the adapter does not set the flag itself; it asks the listener. A private tally could disagree with the items whenever the listener declines a request or the flag changes elsewhere. Reading the flag at the moment of the call cannot drift, and one pass over a list of people is cheap.

Take three people, Ann, Bob and Cy, with Ann and Cy selected. At present the only method for the whole group's checks here is `checkAll`, which would ask for a change and not describe the state. With the new methods, `getCheckedItems` gives Ann then Cy, and `areAllChecked` gives false; once Bob's flag is true as well, it gives true. An empty list needs a decision, since zero equals zero: I make `areAllChecked` return false there, because a ticked select-all control over no people would be misleading.

The result is a fresh list, so a caller may clear or sort it without disturbing the rows. The entries themselves are shared, not copied. The existing calls that construct the adapter and use `setItems` need no adjustment. Tests should pin the order of the result, its independence from the adapter's list, the mixed and fully checked cases, the empty case, and a listener that ignores a `checkAll(true)` request, after which nobody should be reported as checked.

@@ -15,6 +15,7 @@
 
 import com.welretra.mofang.model.TakePartListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,23 @@
     public void setItems(List<TakePartListInfo.Data> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /** The people checked right now, in list order. The list is new; its items are shared. */
+    public List<TakePartListInfo.Data> getCheckedItems() {
+        // Read from the items on every call, since only the listener changes the flag.
+        List<TakePartListInfo.Data> checkedItems = new ArrayList<TakePartListInfo.Data>();
+        for (TakePartListInfo.Data item : items) {
+            if (item.isSelected()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /** Whether every person is checked. False when there is nobody in the list. */
+    public boolean areAllChecked() {
+        return !items.isEmpty() && getCheckedItems().size() == items.size();
     }
 
     /** Checks or unchecks every person. */
